The NOTES table code spells out its column list four times: in both insert strings and in the two read queries. Two readers then pick values out of the cursor by bare numbers 0 to 6, and the insert binds by bare numbers 1 to 6. Nothing ties those numbers to the query text. Adding or reordering a column means updating every copy by hand and keeping the numbers in step. I want the column order written down once, with reads and binds following it. The SQL behaviour, the results and the public strings should stay as they are.

Today the class builds INSERT_OR_REPLACE and INSERT by concatenating the same six field names: PRODUCT_CODE, URL, TITLE, BODY, DATE and NAME. selectNote and selectAllNotesCursor each build their own "select _id, ..." string with those six names again, separated by ", ". The readers then call cursor.getInt(0) and cursor.getString(1) through getString(6). importInsert binds positions 1 through 6. The only thing linking the reads to the query text is a comment in selectAllNotesCursor that lists the column order for getNotesList. The code is correct, but its correctness rests on four copies agreeing.

The two insert strings already differ by a stray space before the closing parenthesis, which shows how the copies drift. I plan to define the shared six-column list once as DATA_COLUMNS and the values clause once. Both insert strings become a table prefix plus those two pieces. The read side gets SELECT_NOTES, which is FIELD_ID followed by DATA_COLUMNS, from TABLE_NAME. FIELD_ID is declared but currently only appears as a literal "_id" in the queries, so using it here also ties the select to the declared name.

Next come named positions, COL_ID through COL_NAME, valued 0 to 6 in the order SELECT_NOTES produces. selectNote and getNotesList read by those names instead of digits. SELECT_NOTES puts _id ahead of DATA_COLUMNS, and the insert strings list DATA_COLUMNS alone. So the bind position of each data column in the inserts equals its COL_ index in the select: PRODUCT_CODE is 1 in both, NAME is 6 in both. importInsert can therefore bind with the same constants. A comment next to the constants states that relationship, so anyone reordering DATA_COLUMNS sees that reads and binds move together.

I am not sharing a WHERE clause. selectNote binds the product code as a parameter. selectAllNotesCursor concatenates ObmemexAndroid.currentProductCode into quoted SQL. Those two forms are deliberately left as they are, so SELECT_NOTES stops at the table name and each method appends its own filter unchanged. I also considered a single helper that turns a cursor row into a Note. The two readers construct notes differently, though. selectNote fills a blank Note field by field, including int_id, while getNotesList uses the six-argument constructor and never sets an id. Merging them would either give listed notes an id they don't have today or route selectNote through a constructor whose behaviour I would have to check first. Shared position constants remove the duplication without changing what either method returns.

Two small control-flow simplifications fit the same aim. selectNote calls moveToFirst, then runs a while loop over isAfterLast that always returns on its first pass. That is an if in disguise, so it becomes if (cursor.moveToFirst()). moveToFirst returns false on an empty result, which gives the same null return as before. getNotesList does moveToFirst followed by a while on isAfterLast with moveToNext at the bottom. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows.

The null-cursor case in getNotesList still ends in the catch. If selectAllNotesCursor returns null, the first moveToNext throws instead of moveToFirst. try-with-resources skips closing a null resource, and the list comes back empty as before. I will adjust that comment to name moveToNext. The comment in selectAllNotesCursor that enumerates the column order by index is replaced with a pointer to the COL_ positions, since the order now lives in one place.

Take an example with currentProductCode "PLED" and selectNote("PLED", "/hygiene.htm"). Today the leading slash is dropped, the query is "select _id, PRODUCT_CODE, URL, TITLE, BODY, DATE, NAME from NOTES WHERE URL like ? AND PRODUCT_CODE=? limit 1", and the arguments are "%hygiene.htm" and "PLED". Afterwards the text is "select _id,PRODUCT_CODE,URL,TITLE,BODY,DATE,NAME from NOTES WHERE URL like ? AND PRODUCT_CODE=? limit 1" with the same arguments. Only whitespace between column names differs, which SQLite ignores, so the same row fills the same Note fields. On the insert side, INSERT becomes character-for-character the string it is now: "insert into NOTES ( PRODUCT_CODE,URL,TITLE,BODY,DATE,NAME ) values ( ?,?,?,?,?,? )". INSERT_OR_REPLACE gains the single space its sibling already had. getImportInsertString still hands out INSERT, so importers see no difference.

The schema strings are untouched. CREATE_TABLE, ADD_INDEX and the two ALTERs are run against existing databases and describe stored structure, not query shape. Folding them into the shared list would risk altering what upgrades execute. The constructors, delete and insertOrReplace keep their logic as well, and all public names stay.

A test should pin down the round trip through these constants. Insert a Note with distinct values in every field through insertOrReplace. Then check that selectNote returns each value in the right field and that getNotesList produces a Note whose six fields match. A transposed COL_ value or a reordered DATA_COLUMNS would then show up as swapped fields. An empty-table case should confirm that selectNote still returns null and getNotesList returns an empty list after the loop rewrites.

@@ -30,8 +30,25 @@
     private static final String FIELD_DATE = "DATE";
     private static final String FIELD_NAME = "NAME";
 
-    private static final String INSERT_OR_REPLACE  = "insert or replace into " + TABLE_NAME + " ( " + FIELD_PRODUCT_CODE + "," + FIELD_URL + "," + FIELD_TITLE + "," + FIELD_BODY + "," + FIELD_DATE + "," + FIELD_NAME + ") values ( ?,?,?,?,?,? )";
-    private static final String INSERT            = "insert into "        + TABLE_NAME + " ( " + FIELD_PRODUCT_CODE + "," + FIELD_URL + "," + FIELD_TITLE + "," + FIELD_BODY + "," + FIELD_DATE + "," + FIELD_NAME + " ) values ( ?,?,?,?,?,? )";
+    private static final String DATA_COLUMNS = FIELD_PRODUCT_CODE + "," + FIELD_URL + "," + FIELD_TITLE + "," + FIELD_BODY + "," + FIELD_DATE + "," + FIELD_NAME;
+    private static final String DATA_VALUES = " ) values ( ?,?,?,?,?,? )";
+
+    private static final String INSERT_OR_REPLACE  = "insert or replace into " + TABLE_NAME + " ( " + DATA_COLUMNS + DATA_VALUES;
+    private static final String INSERT            = "insert into "        + TABLE_NAME + " ( " + DATA_COLUMNS + DATA_VALUES;
+
+    /**
+     * Every read selects the columns in this order and indexes them with the COL_ positions below.
+     * _id comes ahead of DATA_COLUMNS, so each data column's COL_ position is also its bind
+     * position in the insert strings.
+     */
+    private static final String SELECT_NOTES = "select " + FIELD_ID + "," + DATA_COLUMNS + " from " + TABLE_NAME;
+    private static final int COL_ID = 0;
+    private static final int COL_PRODUCT_CODE = 1;
+    private static final int COL_URL = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_BODY = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_NAME = 6;
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks the next rowid itself and
      * may reuse the largest one after it is deleted.
@@ -75,20 +92,19 @@
         {
             // Example: "/a/b.htm" becomes "a/b.htm", and the pattern "%a/b.htm" matches a stored
             // "a/b.htm" or "docs/a/b.htm". limit 1 returns a single row when several fit.
-            String selectString = "select _id, "+FIELD_PRODUCT_CODE+", "+FIELD_URL+", "+FIELD_TITLE+", "+FIELD_BODY+", "+FIELD_DATE+", "+FIELD_NAME+" from " + TABLE_NAME + " WHERE "+FIELD_URL+" like ? AND "+FIELD_PRODUCT_CODE+"=? limit 1";
+            String selectString = SELECT_NOTES + " WHERE "+FIELD_URL+" like ? AND "+FIELD_PRODUCT_CODE+"=? limit 1";
             cursor = DatabaseNotes.getDB().rawQuery(selectString, new String[] { "%" + url, String.valueOf(ObmemexAndroid.currentProductCode) });
-            cursor.moveToFirst();
-            // An empty result leaves the cursor after the last row, so null is returned. Otherwise
+            // An empty result makes moveToFirst return false, so null is returned. Otherwise
             // the first row fills data, which is returned before finally closes the cursor.
-            while (!cursor.isAfterLast())
-            {
-                data.int_id = cursor.getInt(0);
-                data.prod = cursor.getString(1);
-                data.url = cursor.getString(2);
-                data.title = cursor.getString(3);
-                data.body = cursor.getString(4);
-                data.date = cursor.getString(5);
-                data.name = cursor.getString(6);
+            if (cursor.moveToFirst())
+            {
+                data.int_id = cursor.getInt(COL_ID);
+                data.prod = cursor.getString(COL_PRODUCT_CODE);
+                data.url = cursor.getString(COL_URL);
+                data.title = cursor.getString(COL_TITLE);
+                data.body = cursor.getString(COL_BODY);
+                data.date = cursor.getString(COL_DATE);
+                data.name = cursor.getString(COL_NAME);
                 return data;
             }
             return null;
@@ -144,12 +160,12 @@
                 // Bind positions follow the column order shared by both insert strings, which
                 // leave out _id. With the plain INSERT, a duplicate product and URL fails in
                 // execute once the unique index exists, and it is logged here.
-                DatabaseUtils.bindObjectToProgram(insertStatement, 1, data.prod);
-                DatabaseUtils.bindObjectToProgram(insertStatement, 2, data.url);
-                DatabaseUtils.bindObjectToProgram(insertStatement, 3, data.title);
-                DatabaseUtils.bindObjectToProgram(insertStatement, 4, data.body);
-                DatabaseUtils.bindObjectToProgram(insertStatement, 5, data.date);
-                DatabaseUtils.bindObjectToProgram(insertStatement, 6, data.name);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_PRODUCT_CODE, data.prod);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_URL, data.url);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_TITLE, data.title);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_BODY, data.body);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_DATE, data.date);
+                DatabaseUtils.bindObjectToProgram(insertStatement, COL_NAME, data.name);
                 insertStatement.execute();
                 return true;
             }
@@ -166,9 +182,9 @@
         Cursor cursor = null;
         try
         {
-            // getNotesList reads this column order by index: _id, PRODUCT_CODE, URL, TITLE, BODY,
-            // DATE, NAME. The cursor is null after a query error.
-            cursor =  DatabaseNotes.getDB().rawQuery("select _id, "+FIELD_PRODUCT_CODE+", "+FIELD_URL+", "+FIELD_TITLE+", "+FIELD_BODY+", "+FIELD_DATE+", "+FIELD_NAME+"  from " + TABLE_NAME + " WHERE "+FIELD_PRODUCT_CODE+"='"+ObmemexAndroid.currentProductCode+"'",null);
+            // Rows come in SELECT_NOTES column order, read through the COL_ positions. The
+            // cursor is null after a query error.
+            cursor =  DatabaseNotes.getDB().rawQuery(SELECT_NOTES + " WHERE "+FIELD_PRODUCT_CODE+"='"+ObmemexAndroid.currentProductCode+"'",null);
             return cursor;
         }
         catch (Exception selectException)
@@ -181,25 +197,22 @@
     public ArrayList<Note> getNotesList()
     {
         ArrayList<Note> list = new ArrayList<Note>();
-        // A null cursor makes moveToFirst throw, and try-with-resources skips closing a null
+        // A null cursor makes moveToNext throw, and try-with-resources skips closing a null
         // resource. Any error is caught, so the list holds the rows read so far, possibly none.
         try(Cursor cursor = selectAllNotesCursor())
         {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                String prod = cursor.getString(1);
-                String url = cursor.getString(2);
-                String title = cursor.getString(3);
-                String body = cursor.getString(4);
-                String date = cursor.getString(5);
-                String name = cursor.getString(6);
+            while (cursor.moveToNext())
+            {
+                String prod = cursor.getString(COL_PRODUCT_CODE);
+                String url = cursor.getString(COL_URL);
+                String title = cursor.getString(COL_TITLE);
+                String body = cursor.getString(COL_BODY);
+                String date = cursor.getString(COL_DATE);
+                String name = cursor.getString(COL_NAME);
 
                 // The _id column is not passed to the Note constructor.
                 Note oNote = new Note(prod, url, title, body, date, name);
                 list.add(oNote);
-
-                cursor.moveToNext();
             }
         }
         catch (Exception ex) {
